The "Import Service Interfaces…" action on the Port Interfaces category gives no feedback at all. After the import, the user cannot tell how many interfaces were fetched or how many were actually placed into the selected package. Interfaces that already belong to another package are skipped without a word. When the action runs on a project that has no package to import into, nothing happens and nothing is said.

The user should get a short summary after every import, including one that brought in nothing. They should also get a clear message when the project offers no target package.

Today `importServiceInterface` resolves the selection to an `ARPackage`. For a package it uses the package itself. For an `IProject` it uses whatever `getPackageFromProject()` returns. The result goes to `doImportServiceInterface`, which stops early when the package is null. Otherwise it asks `PortInterface_ExtendedApi.importServiceInterfaces(arp, null)` for a list of `PortInterface`s. It walks that list, adds each interface whose `getARPackage()` is null to `arp.getElements()`, and then re-applies the short name through `IdentifiableUtil30.setShortName`. The method returns void, and no dialog or message appears anywhere on this path.

That leaves the user blind in three cases. First, the list may come back empty because nothing was chosen or nothing was found. Second, some or all of the fetched interfaces may already have an owning package. The `if (p.getARPackage()==null)` check quietly leaves those where they are, even though the user asked to import them into the selected package. Third, in the project branch, a null package from `getPackageFromProject()` makes `doImportServiceInterface` return at once. From the user's side, the menu entry did nothing. The file already has a way to talk to the user, `getDialogUtil().info(...)`, used by `initializationWizardforDataElements`. So the missing piece is only the reporting, not any new infrastructure.

I want one summary dialog at the end of `doImportServiceInterface`. To build it, the loop has to classify each interface it touches. If `getARPackage()` is null, the interface is added and counted as added. If `getARPackage()` is the target package itself, I count it as already in the package. That case exists because an interface picked up again from the same package is a no-op and is worth saying so. Otherwise it stays with its current owner, and I keep the `PortInterface` in a list so the dialog can name it. The `IdentifiableUtil30.setShortName` call stays for every interface, exactly as now, so the model changes are identical to today's.

I keep the interface objects themselves for the "kept elsewhere" case and read their short names only when the message is built. Reading the name before `setShortName` would risk showing a name that the re-application then adjusts. Reading it afterwards reflects what the user will actually see in the tree. I do not try to print the name of the foreign package. Nothing on this path reads an `ARPackage` name, so the message just says "another package" and lists the interface names.

The message itself goes into a small private helper. Keeping the counting inside the loop and the wording in one place makes the loop easy to read. An empty import gets a one-line "No service interfaces were imported." Otherwise the text states the fetched count and the added count. It adds a line for interfaces already in the package only when that count is above zero. It adds the "kept in another package" block with one name per line only when that list is non-empty. So a plain, clean import produces two short lines, not a wall of zeros.

The null-package case splits in two. Inside `doImportServiceInterface` the early return stays silent. Its comment still holds, and a silent guard is the right behaviour for programmatic callers that pass null. The user-facing gap is in `importServiceInterface`'s project branch, so that is where I resolve the package into a local variable. If it is null, I show "No package found in the project to import service interfaces into." and return before calling the import. The ARPackage branch cannot hit this, because `instanceof` already excludes null. The Javadoc of `importServiceInterface` and the header comment of the class both describe the flow, so both get a sentence about the new feedback.

I considered returning the counts from `doImportServiceInterface` and letting `importServiceInterface` show them. But `ProjectPortInterfacesCategory` extends this class and may well override `doImportServiceInterface` with its current void signature. Changing the return type could break that subclass. Keeping the signature and reporting from inside the method means an override still compiles. Any caller that invokes the method directly also gets the summary, which is consistent with the intent that every import reports its outcome.

Here is a concrete example. Suppose the extended API returns three interfaces: `SI_A` and `SI_B` with no package, and `SI_C` already owned by some other package. Today `SI_A` and `SI_B` are appended to the target package, all three get their short names re-applied, and the user sees nothing. With the new lines the model ends up the same. Then a dialog reads "3 service interface(s) imported.", "2 added to the package.", "1 kept in another package:" and the indented name `SI_C`. In a second example, the API returns an empty list. Today nothing happens. Afterwards the user sees "No service interfaces were imported.", and the package is untouched in both cases.

There are a few edge cases. An interface whose package is the target itself does not land in the foreign list, because I compare with `==` against `arp` before falling through to the else branch. The counts always add up: added, plus already in the package, plus the size of the foreign list, equals the size of the returned list. That is a good property for a test to assert. If `importServiceInterfaces` lets an `OperationCanceledException` through, it still propagates from the call before any counting, so a cancel shows no summary. That seems right, since the user chose to stop.

A test should pin down several things. With a stubbed API result mixing unowned, same-package and foreign-owned interfaces, the package contents must be unchanged compared to today. The dialog text must carry the three expected counts and the foreign interface names. An empty result must yield the single "nothing imported" message. The project branch with no resolvable package must show its message and never reach the extended API. A null package passed straight to `doImportServiceInterface` must still return silently with no dialog.

@@ -3,7 +3,9 @@
  * own and offers an import action ahead of the actions inherited from AutosarCategory.
  * importServiceInterface resolves the selection to a package. doImportServiceInterface then
  * fetches service interfaces from PortInterface_ExtendedApi, places the ones that have no owner
- * into that package and re-applies each short name through IdentifiableUtil30.
+ * into that package and re-applies each short name through IdentifiableUtil30. Afterwards it tells
+ * the user how many interfaces were fetched, how many were placed into the package, how many were
+ * already there and which ones stay with another package.
  */
 package com.calveria.ab.aat30.project.ui.mainBrowser.software;
 
@@ -56,14 +58,20 @@
 	}
 
 	/**
-	 * Selections other than ARPackage or IProject are ignored.
+	 * Selections other than ARPackage or IProject are ignored. For a project without a package to
+	 * import into, the user is told so and nothing is imported.
 	 */
 	public void importServiceInterface(Object object) throws OperationCanceledException {
 
 		if(object instanceof ARPackage){
 			doImportServiceInterface((ARPackage) object);
 		} else if(object instanceof IProject ){
-			doImportServiceInterface(getPackageFromProject());
+			ARPackage arp = getPackageFromProject();
+			if (arp == null) {
+				getDialogUtil().info("No package found in the project to import service interfaces into.");
+				return;
+			}
+			doImportServiceInterface(arp);
 		}
 
 	}
@@ -78,16 +86,51 @@
 		}
 		List<PortInterface> importServiceInterfaces = PortInterface_ExtendedApi.importServiceInterfaces(arp, null);
 
+		int addedCount = 0;
+		int alreadyInPackageCount = 0;
+		List<PortInterface> ownedElsewhere = new ArrayList<PortInterface>();
+
 		for (PortInterface p : importServiceInterfaces) {
 			// Import into AR Packages
 			if (p.getARPackage()==null) {
-				arp.getElements().add(p);		
+				arp.getElements().add(p);
+				addedCount++;
+			} else if (p.getARPackage() == arp) {
+				alreadyInPackageCount++;
+			} else {
+				ownedElsewhere.add(p);
 			}
 			// Set Short Name
 			IdentifiableUtil30.setShortName(p,p.getShortName());
 
 		}
 
+		showImportSummary(importServiceInterfaces.size(), addedCount, alreadyInPackageCount, ownedElsewhere);
+	}
+
+	/**
+	 * Tells the user how many of the fetched service interfaces were placed into the target
+	 * package, and names those that stay with the package that already owns them.
+	 */
+	private void showImportSummary(int fetchedCount, int addedCount, int alreadyInPackageCount,
+			List<PortInterface> ownedElsewhere) {
+		if (fetchedCount == 0) {
+			getDialogUtil().info("No service interfaces were imported.");
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		message.append(fetchedCount).append(" service interface(s) imported.\n");
+		message.append(addedCount).append(" added to the package.");
+		if (alreadyInPackageCount > 0) {
+			message.append("\n").append(alreadyInPackageCount).append(" already in the package.");
+		}
+		if (!ownedElsewhere.isEmpty()) {
+			message.append("\n").append(ownedElsewhere.size()).append(" kept in another package:");
+			for (PortInterface p : ownedElsewhere) {
+				message.append("\n  ").append(p.getShortName());
+			}
+		}
+		getDialogUtil().info(message.toString());
 	}
 
 	@Override
